The snapshot receive queue is always built to hold 60000 packets and to take one packet per scheduled run. Code that embeds the snapshot pipeline cannot change either number, even when it wants a smaller queue to bound memory or larger batches for heavy traffic. Let the code that creates the configuration choose the queue capacity and the batch size before building it. Values below one should be refused straight away with a clear message. Anyone who chooses nothing must get exactly the same queue as today.

The receive queue settings come from buildSnapshotsReceiveQueueConfiguration, and they are not equally adjustable. The thread count follows the write-parallel count and a multiplier, and the poll period and start delay are read from system properties. The capacity, though, is a literal 60000 in maxQueuedPackets, and the batch size is a literal 1. Both go directly into the ScheduledQueueConfig constructor. The comment beside the capacity admits that it is fixed.

These two numbers matter to whoever embeds the pipeline. The capacity limits how much unprocessed work can pile up, so it probably sets the worst-case memory held by waiting packets. The batch size decides how much each scheduled run picks up. With a batch of one, a backlog can probably only be drained faster by using more threads or polling more often. A caller who wants a different balance has no option short of altering the literals for everybody.

The class is already called a builder, yet the only inputs its caller passes in are the configuration manager in the constructor and the async flag on build. I think the natural place for these choices is on the builder itself, as two chainable methods, withReceiveQueueCapacity and withReceiveBatchSize. Each stores its value in a field and returns the builder, and the private helper reads the fields in place of the literals. The call to ScheduledQueueConfig keeps its argument order, so only the values behind two local variables can differ.

The obvious alternative is two more system properties, parsed the way the poll period is. That would let an operator tune the queue without touching code, which is a real advantage. But a property applies to the whole process, and a bad value only shows up while build is running. Here I want the embedding code to decide, with an int instead of a string, and to hear about a mistake at the line that made it. Nothing here prevents a caller from reading a property of its own and passing the result on. Extra parameters on build would be another route, but two bare ints next to a boolean are easy to swap by accident.

Existing use has to stay as it is. The program creates the builder with the configuration manager and calls build(async) on it at once, and that must keep compiling and producing the same queue. The constructor and the build signature therefore stay put, and the fields start at 60000 and 1. Today new SnapshotsConfigBuilder(configManager).build(true) gives a queue with capacity 60000 and batch size 1, and it still does afterwards, because neither field has been touched. If the caller first asks for a capacity of 10000 and a batch size of 20, those two numbers reach ScheduledQueueConfig, whereas at present there is no way to express them.

Zero and negative numbers make no sense for either setting: a queue with no room accepts nothing, and a run that takes no packets makes no progress. I reject anything below 1 with an IllegalArgumentException that carries the offending number, so a capacity of 0 fails with "Receive queue capacity must be at least 1 but was 0". The check comes before the assignment, so a refused value leaves the earlier setting in place. The value 1 itself is accepted for both.

I don't compare the two settings with each other. A batch size larger than the capacity is wasteful, but it probably does no harm, since a run can presumably only take what is waiting. Checking that inside either method would also make the result depend on the order of the calls. I set no upper limit either, because I have no sound basis for choosing one. The priority of 100 stays fixed, as its meaning probably depends on other scheduled work that this class knows nothing about.

One consequence is that the builder now carries state of its own. A chosen value applies to every later build call on the same instance until it is replaced, so the method comments should say so. The comments that call the capacity fixed and say each run takes one packet would become false, so they need new wording, and the header should mention the two settings.

A test should first pin the defaults: without any settings, the queue configuration carries 60000 and 1. It should then set both values to distinct numbers, to catch them being crossed, and check that each lands in the right position. Finally, it should confirm that 0 and -1 are refused by each method, that 1 is accepted, and that a refused value does not disturb one set earlier.

@@ -3,7 +3,8 @@
  * properties and the injected configuration manager. build picks the pipeline mode and registers
  * one controller pair keyed "default" with MySQL write settings. It adds a scheduled receive queue
  * from the private helper and an id-generation chunk size. The MySQL write threads and the queue
- * consumer threads both derive from the same write-parallel thread count.
+ * consumer threads both derive from the same write-parallel thread count. Callers may choose the
+ * capacity and batch size of the receive queue before build; both have defaults.
  */
 package com.appdynamics.snapshots.dis.guice;
 
@@ -30,8 +31,45 @@
      */
     private final IConfigurationManagerInternal configManager;
 
+    /**
+     * Most packets the receive queue may hold; 60000 unless the caller chooses another value.
+     */
+    private int receiveQueueCapacity = 60000;
+
+    /**
+     * Packets taken from the receive queue by each scheduled run; one unless the caller chooses
+     * another value.
+     */
+    private int receiveBatchSize = 1;
+
     public SnapshotsConfigBuilder(IConfigurationManagerInternal configManager) {
         this.configManager = configManager;
+    }
+
+    /**
+     * Sets how many packets the receive queue may hold. Applies to every later build call.
+     *
+     * @throws IllegalArgumentException if the capacity is less than one
+     */
+    public SnapshotsConfigBuilder withReceiveQueueCapacity(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("Receive queue capacity must be at least 1 but was " + capacity);
+        }
+        this.receiveQueueCapacity = capacity;
+        return this;
+    }
+
+    /**
+     * Sets how many packets each scheduled run takes. Applies to every later build call.
+     *
+     * @throws IllegalArgumentException if the batch size is less than one
+     */
+    public SnapshotsConfigBuilder withReceiveBatchSize(int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("Receive batch size must be at least 1 but was " + batchSize);
+        }
+        this.receiveBatchSize = batchSize;
+        return this;
     }
 
     public StandaloneServerConfiguration build(boolean async) {
@@ -60,15 +98,15 @@
         // With a write-parallel count of 4 and the default multiplier 3, the queue gets 12
         // consumer threads.
         int numberOfThreads = this.configManager.getWriteParallelThreadCount() * threadMultiplier;
-        // Fixed capacity of the receive queue, not tunable by property.
-        int maxQueuedPackets = 60000;
+        // Capacity of the receive queue, chosen by the caller and not tunable by property.
+        int maxQueuedPackets = this.receiveQueueCapacity;
         // The poll period and the start delay below default to 1 and 60, and fail like the
         // interval above on non-numeric values.
         int period = Integer.parseInt(System.getProperty("appdynamics.controller.snapshot.poll.period", "1"));
         int startDelay = Integer.parseInt(System.getProperty("appdynamics.controller.snapshot.poll.startDelay", "60"));
         int priority = 100;
-        // Each scheduled run takes one packet.
-        int batchSize = 1;
+        // Each scheduled run takes one packet unless the caller chose a larger batch.
+        int batchSize = this.receiveBatchSize;
         String queueName = "dis-snapshot-processing";
         return new ScheduledQueueConfig(maxQueuedPackets, numberOfThreads, period, startDelay, priority, batchSize, "dis-snapshot-processing");
     }
